GoogleApiProvider builds a complete Retrofit service, but the result is private, so code that holds a provider cannot make a single call with it. Callers should be able to use the ApiMarker service. They should also be able to get services for other Retrofit interfaces that share the same base URL, JSON conversion, call adapters and HTTP client.

An error while the HTTP client is being configured is also silently dropped today, which leaves a client with only some of its settings. Once callers depend on these services, such an error should surface when the provider is constructed.

The class does all the work of setting up Retrofit and then keeps the result to itself. The whole builder chain is one expression that ends in create(ApiMarker::class.java), and its value goes into a private val named apiService. A caller who constructs GoogleApiProvider pays for the converter, the cache lookup and the client, but has no way to reach the service. SmsPresenter holds a provider in a lazy, and the only thing that provider can do for it is exist.

Making apiService public is the smallest step, but I do not think it is enough. The Retrofit instance is a temporary inside the chain, so a second interface would need its own copy of the entire setup. Retrofit is designed to create many services from one instance. I therefore end the chain at build() and keep the Retrofit object in a private property. From it I derive a public apiService typed as ApiMarker, and a public generic create function that takes the interface class. The retrofit property itself stays private, because callers need services and not the configuration object.

The second problem is in the client block. The builder calls sit in a try whose catch is empty, and client.build() runs afterwards either way. If a call in the middle of the chain throws, the calls before it have taken effect and the ones after it have not. With the present constants I expect none of these calls to throw, so this is a trap for a later change and not something that goes wrong today. It matters more once the services are reachable, because a caller would then see wrong timeouts with nothing to explain them. I drop the try, so the exception leaves the constructor.

Two examples show the difference. Today provider.apiService does not compile outside the class; afterwards it returns the ApiMarker instance built during construction, and provider.create(ApiMarker::class.java) returns another service from the same Retrofit object. For the client, suppose someone mistypes the connect timeout as -1, which OkHttp rejects with an IllegalArgumentException. Under the present lines the interceptor and the cache are set, all three timeouts stay at the library defaults instead of 60 seconds, and the NO_PROXY setting is never applied. Under the new lines the constructor throws that same exception, and the mistake shows up on the first run.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The init block that touches native has to stay above retrofit, and retrofit has to stay above apiService, otherwise the compiler would reject apiService for reading an uninitialized property. The comment on the init block mentions only apiService, so I extend it to name both properties. The file header describes a single service for ApiMarker, which is no longer the whole story, so I update that too.

The constructor signature does not change, so the construction in SmsPresenter compiles as before. A successful construction does the same work as now: the interceptor, the cache, the 60-second timeouts and the proxy setting are applied in the same order. I bound the type parameter of create to Any so that the result is never nullable. If a caller passes a class that is not an interface, Retrofit itself throws an IllegalArgumentException. I let that through and mention it in the KDoc, since a check of my own would only duplicate it. The function does not remember what it has created, so I also document that callers should hold on to the service they get.

A test should pin down that apiService is available straight after construction, and that create returns an implementation of whatever interface it is given. It should also check that create throws IllegalArgumentException for a plain class. Because construction loads the native library through native, such a test probably has to run on a device or with that library available. The failure path in the client is hard to reach with fixed arguments, so I would leave it to review and not add a hook only for testing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit service for ApiMarker against a fixed Google base URL. It uses lenient Moshi
- * JSON conversion, RxJava2 call adapters and an OkHttp client with logging, a shared cache,
+ * Builds a Retrofit instance against a fixed Google base URL and hands out services from it:
+ * ApiMarker through apiService, and any other Retrofit interface through create. It uses lenient
+ * Moshi JSON conversion, RxJava2 call adapters and an OkHttp client with logging, a shared cache,
  * 60-second timeouts and no proxy. The native library is loaded first through NativeLib.
  */
 package app.api
@@ -25,14 +26,15 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so touching native here
-     * forces the library load before apiService below is built.
+     * forces the library load before retrofit and apiService below are built.
      */
     init {
         // Loads the native library before the service is created
         native
     }
 
-    private val apiService =
+    // Shared by every service this provider hands out. Must stay above apiService, which reads it.
+    private val retrofit: Retrofit =
         Retrofit.Builder().baseUrl("https://www.google.com/").addConverterFactory(
             MoshiConverterFactory.create(
                 Moshi.Builder()
@@ -45,22 +47,27 @@
                     // 5 * 1024 * 1024 = 5,242,880 bytes of HTTP response cache in the app cache
                     // directory, shared with the other clients.
                     val cache = ProvideApi.httpCache(context)
-                    val client = OkHttpClient.Builder()
-                    // If any builder call throws, the exception is dropped and the client is built
-                    // with whatever settings were applied before it.
-                    try {
-                        client
-                            .addInterceptor(HttpLoggingInterceptor())
-                            .cache(cache)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .proxy(Proxy.NO_PROXY)
-                    } catch (e: Exception) {
-                    }
-                    client.build()
+                    // If any builder call throws, constructing the provider fails, so no caller
+                    // gets a service whose client has only some of these settings.
+                    OkHttpClient.Builder()
+                        .addInterceptor(HttpLoggingInterceptor())
+                        .cache(cache)
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .proxy(Proxy.NO_PROXY)
+                        .build()
                 }
             )
             .build()
-            .create(ApiMarker::class.java)
+
+    /** The ApiMarker service, created together with the provider. */
+    val apiService: ApiMarker = retrofit.create(ApiMarker::class.java)
+
+    /**
+     * Creates an implementation of the given Retrofit interface with the same base URL, converter,
+     * call adapters and client as apiService. Each call creates a new service, so keep the result.
+     * Retrofit throws IllegalArgumentException if the class is not an interface.
+     */
+    fun <T : Any> create(service: Class<T>): T = retrofit.create(service)
 }
